Stopping the message printer does not actually stop a sequence that is mid-animation. stopAllMessages only removes steps that are already queued in the handler. A fade that is still running finishes, and its end callback queues the next step anyway. The old sequence then carries on, overwrites the text and eventually calls its finished listener.

The connect screen stops the printer and immediately starts a new sequence on the same view, so the two can interleave. After a stop, nothing started earlier should change the text, queue more steps or call its listener.

Every delayed step in the printer goes through one Handler. stopAllMessages calls handler.removeCallbacksAndMessages(null), and that only reaches runnables that are already posted and still waiting. Much of each sequence happens inside animation listeners instead. When the fade-out of startMultiMessage ends, its listener clears the text and posts the show step. When the fade-in ends, its listener posts the recursive startMultiMessage call. flashMessage and showMessage work the same way: the end of one animation posts the runnable that starts the next one.

So a stop during a running animation does not help, because that sequence has nothing waiting in the handler at that moment. Once the animation ends, its listener posts a fresh runnable to a handler that has just been emptied, and the sequence continues. The current Javadoc of stopAllMessages admits this: an animation already running still fires its end listener, which can post the next step.

That documented behaviour is what breaks the caller. The connect screen calls stopAllMessages and then starts a new sequence on the same messageView. The old sequence still holds its mutable list and listener. Its listener, for example () -> showRetryRegistrationDialog(true), is still reachable. An old sequence that survives a stop can later fire that listener, or overwrite the text of the new sequence.

Take the connect screen's usual message with durationShow 1000 and the default durations: out 1500, gone 500, in 2000. Suppose stopAllMessages is called 1000 ms into the first message's fade-out. Today the fade-out ends at 1500 and clears the text. The show step is posted and runs at 2000, starting the fade-in, whose start sets the text. At 4000 the fade-in ends and posts the recursive call for 5000. From there the rest of the list plays out and the finished listener is called.

Now suppose the stop comes at 2500, during the fade-in. The queue is empty then, so the removal does nothing. At 4000 the end listener posts the next step, and again the whole list plays and the listener fires.

With the fix, both cases end at the stop. The fade-out end callback at 1500, or the fade-in end callback at 4000, sees that the printer was stopped and returns without touching the text or posting anything. The listener is never called, which matches the existing promise that a stopped multi-message sequence never calls its listener.

My approach is a generation counter on the printer. A private int field starts at 0, and stopAllMessages increments it before clearing the handler. Each entry point reads the current value into a local when it starts. Every listener callback that would change the text or post a step first checks, through a small private helper, whether the value has moved on. If it has, the callback returns at once.

The recursion in startMultiMessage has to carry the captured value forward, otherwise each round would pick up the current generation again and never notice the stop. I keep the public three-argument startMultiMessage exactly as it is. It now just delegates to a private four-argument version with the current generation. The recursive call inside the fade-in end callback passes that same startedGeneration along.

Existing calls are unaffected. They pass a lambda, or a variable typed MultiMessageFinishedListener that may be null, and with three arguments only the public method applies.

One alternative would be to cancel the running animation directly, with clearAnimation or animation.cancel. But stopAllMessages takes no view, and the animations belong to UserMessage objects the printer does not track. I would have to add bookkeeping of views and messages just to reach them. Cancelling also fires onAnimationEnd, so the listeners would need a guard anyway.

Another option would be a boolean stopped flag. A flag would have to be reset when the next sequence starts, and that reset would revive the old sequence at the same time. A counter avoids this: sequences started after a stop capture the new value and run normally, while older ones stay dead.

I apply the check in every place where a callback acts. In startMultiMessage that is the fade-out end, the fade-in start that sets the text, and the fade-in end that posts the next round. In flashMessage it is the fade-in start, the fade-in end that posts the fade-out, and the fade-out end that clears the text. In showMessage it is the fade-out end and the fade-in start.

The runnables themselves need no check. Any runnable posted before the stop is removed by the handler. After the stop, no guarded callback posts a new one.

I chose that a stale callback does nothing at all, rather than still clearing the text on a fade-out end. After a stop the view belongs to whoever stopped the printer. If that caller sets text itself, an old fade-out must not blank it a moment later.

The cost is that an animation caught mid-fade still plays to its end and leaves the view as it is then. For the connect screen that hardly matters, because the new sequence starts by running its own fade-out on the same view. That replaces the old animation, and the old one then most likely never reaches its end callback at all.

I rewrite the stopAllMessages Javadoc, which currently describes the broken behaviour, and extend the class comment so it explains how stale callbacks are cut off. Everything runs on the thread of the handler's Looper, which is probably the main thread, as are the fragment's calls. So the plain int needs no synchronisation, and I note that assumption in the field's comment.

A test should start a sequence of two default messages with a counting listener and call stopAllMessages during the first fade-out. Advancing time past 6000 ms, it should assert that the text is never set to the first message's text and that the listener count stays 0. A second case should stop during the fade-in, then start a fresh sequence on the same view, and check that only the fresh sequence's texts appear and only its listener fires. A third case should confirm that a flashMessage stopped mid fade-in never starts its fade-out.

@@ -9,7 +9,9 @@
 
 /**
  * Plays timed fade sequences on a TextView. Every delayed step goes through one Handler, so
- * stopAllMessages can cancel the steps still queued.
+ * stopAllMessages can cancel the steps still queued. Animation listeners check the generation
+ * their sequence started with, so an animation still running when the printer is stopped cannot
+ * post further steps.
  */
 public class MessagePrinter {
 
@@ -18,6 +20,21 @@
      * thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Counts the calls of stopAllMessages. Every sequence remembers the value it started with and
+     * gives up as soon as the value has moved on. Only read and written on the thread of the
+     * handler's Looper, like all posted steps and animation callbacks.
+     */
+    private int generation = 0;
+
+    /**
+     * @param startedGeneration the generation a sequence was started with
+     * @return true, if stopAllMessages has been called since that sequence started
+     */
+    private boolean isStopped(int startedGeneration) {
+        return startedGeneration != generation;
+    }
 
     /**
      * Function to print multiple messages, hiding the last message, after it is shown for their predefined durations
@@ -30,6 +47,19 @@
     public void startMultiMessage(TextView messageView,
                                   List<UserMessage> messages,
                                   MultiMessageFinishedListener listener) {
+        startMultiMessage(messageView, messages, listener, generation);
+    }
+
+    /**
+     * Shows the next message of a sequence; every callback gives up once the printer has been
+     * stopped since the sequence started
+     *
+     * @param startedGeneration the generation the sequence was started with
+     */
+    private void startMultiMessage(TextView messageView,
+                                   List<UserMessage> messages,
+                                   MultiMessageFinishedListener listener,
+                                   int startedGeneration) {
         // This is where the recursion ends. An empty list calls the listener at once without
         // touching the view.
         if (messages.size() > 0) {
@@ -49,6 +79,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A stopped sequence leaves the view alone and posts nothing further.
+                    if (isStopped(startedGeneration)) {
+                        return;
+                    }
                     // The text is cleared once the fade-out ends, so the slot stays empty during
                     // the gone pause.
                     messageView.setText(null);
@@ -57,6 +91,9 @@
                         in.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
+                                if (isStopped(startedGeneration)) {
+                                    return;
+                                }
                                 // The text appears only when the fade-in starts, not during the
                                 // gone pause.
                                 messageView.setText(message.getText());
@@ -64,11 +101,16 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A stopped sequence neither shows the next message nor calls
+                                // its listener.
+                                if (isStopped(startedGeneration)) {
+                                    return;
+                                }
                                 // The next round starts by fading this message out. With default
                                 // durations each message takes 1500 + 500 + 2000 + 2000 = 6000 ms
                                 // before the next one begins.
-                                Runnable hideRunnable = () ->
-                                        startMultiMessage(messageView, messages, listener);
+                                Runnable hideRunnable = () -> startMultiMessage(
+                                        messageView, messages, listener, startedGeneration);
                                 handler.postDelayed(hideRunnable, message.getDurationShow());
                             }
 
@@ -105,6 +147,7 @@
      * @see MessagePrinter#startMultiMessage(TextView, List, MultiMessageFinishedListener)
      */
     public void flashMessage(TextView messageView, UserMessage message) {
+        int startedGeneration = generation;
         // Cleared first so nothing is visible before the fade-in begins.
         messageView.setText(null);
         Animation in = message.getInAnimation();
@@ -115,11 +158,17 @@
         in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (isStopped(startedGeneration)) {
+                    return;
+                }
                 messageView.setText(message.getText());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isStopped(startedGeneration)) {
+                    return;
+                }
                 // The text stays for the show duration after the fade-in. With defaults:
                 // 2000 ms in, 2000 ms shown, 1500 ms out.
                 Runnable showRunnable = () -> {
@@ -132,6 +181,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (isStopped(startedGeneration)) {
+                                return;
+                            }
                             // Cleared, so the text does not come back once the fade-out ends.
                             messageView.setText(null);
                         }
@@ -160,6 +212,7 @@
      * @param message     the message to be shown
      */
     public void showMessage(TextView messageView, UserMessage message) {
+        int startedGeneration = generation;
         Animation in = message.getInAnimation();
         Animation out = message.getOutAnimation();
 
@@ -173,6 +226,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isStopped(startedGeneration)) {
+                    return;
+                }
                 // Unlike startMultiMessage, no step follows the fade-in, so the message stays on
                 // screen.
                 messageView.setText(null);
@@ -181,6 +237,9 @@
                     in.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
+                            if (isStopped(startedGeneration)) {
+                                return;
+                            }
                             messageView.setText(message.getText());
                         }
 
@@ -206,11 +265,13 @@
     }
 
     /**
-     * Removes only steps still waiting in the handler. An animation already running still fires
-     * its end listener, which can post the next step. A stopped multi-message sequence never calls
-     * its listener.
+     * Ends every sequence started so far. Steps still waiting in the handler are removed. An
+     * animation already running may play to its end, but its listeners neither change the text
+     * nor post a further step. A stopped multi-message sequence never calls its listener.
+     * Sequences started after this call run normally.
      */
     public void stopAllMessages() {
+        generation++;
         handler.removeCallbacksAndMessages(null);
     }
 
